After the user picks the right answer and presses OK, the quiz says "correct" and hides OK, but the answer buttons stay usable. The user can then tick a different answer while the correct verdict is still shown. When the screen reloads, the same saved answer gives a different state: the buttons are locked. A saved wrong answer also leaves the answer group marked disabled even though retrying is meant to be allowed. Pressing OK and reloading should give the same state for the same answer, and OK should never stay greyed out on an unanswered question.

The fragment decides what an answered question looks like in two separate places. One is the reload path inside onLoadFinished, which runs when a saved answer is found in the quiz provider. The other is the OK click listener, which runs right after the user's choice has been written back. Each path computes isCorrect, sets the message text and colour, and sets the enabled state and visibility of btnOK. The two copies have drifted apart, and the user sees the difference.

On reload, the isAnswered branch walks every child of the answers RadioGroup and calls setEnabled(!isCorrect) on it. If the answer is correct, it then calls answers.setEnabled(false). So a correct saved answer locks every radio button, and a wrong one leaves them usable. This matches the comment "A wrong answer may be replaced, so only a right one locks the buttons."

The click listener does only part of this. It sets the message, its colour and the OK button, and then stops. It never touches the radio buttons or the group. Take a question with two answers whose questionAnswerId values are "a1" and "b2", with correctAnswerId "b2". The user checks the second button (id 1) and presses OK. The listener reads q.answers[1].questionAnswerId, which is "b2", and saves it. It shows label_answer_correct in the correct colour and hides OK. Both radio buttons are still enabled, so the user can tap the first one. It becomes checked while the screen still says the answer is correct, and nothing is saved because OK is gone. If the places loader delivers again, the same saved "b2" gives disabled buttons with the second one checked. One stored answer produces two different screens depending on how the user got there.

There is a second mismatch in the reload path. Before the buttons are built, answers.setEnabled(!isAnswered) disables the group for any saved answer, right or wrong. For a saved wrong answer "a1", the later code re-enables every child but never re-enables the group, because the answers.setEnabled(false) call is guarded by isCorrect. The group stays disabled while its children are enabled and the comment promises a retry. A RadioGroup's own enabled flag does not pass down to its children, so the buttons still respond to taps. Still, the group now says disabled while the state it is meant to show is "try again", and anything that reads the group's enabled flag gets the wrong answer.

The third weakness concerns btnOK's enabled flag. Before building the answers, the reload path calls btnOK.setVisibility(View.VISIBLE) but never btnOK.setEnabled(true). Only the isAnswered branch sets the enabled flag. Suppose an earlier delivery showed a correct verdict, which called setEnabled(false), and the saved row is later gone, so the next delivery takes the unanswered branch. OK then becomes visible again but stays greyed out, and the user cannot answer at all. The same views are reused across deliveries, because answers.removeAllViews() only clears the radio buttons and the other widgets come from onCreateView. So any state not reset on each delivery carries over.

The root cause is that the verdict logic is duplicated. I want one private method that takes the question and the answer id and applies the whole verdict. That covers the message text and colour, btnOK's enabled flag and visibility, the group's enabled flag, and every radio button's enabled flag. Both the reload path and the click listener will call it, so they cannot drift apart again. A small static helper will compare the answer id with correctAnswerId, null-safe and ignoring case exactly as today, so the rule for "correct" is written once.

I considered a smaller fix: copying the child-disabling loop into the click listener. That would fix the visible bug with the least churn, but it would leave two copies of the comparison and two copies of the colour logic. The next small change would make them drift again, as they already have. The code itself suggests the extraction: the listener's lines are nearly a line-for-line copy of the reload lines, down to the odd placement of the colon in the ternary for the text colour.

Inside the helper, I loop over answers.getChildCount() rather than q.answers.length. The reload path calls removeAllViews() and then adds exactly one child per answer, so the two counts match there. In the click listener, the children are the ones built in the same delivery that created the listener, so getChildCount() is the accurate count of the buttons that exist. Because each child really exists, the old rb != null guard is no longer needed.

The reload path keeps its own job: re-checking the saved answer. That loop stays as it is, comparing q.answers[i].questionAnswerId with answerId ignoring case and calling answers.check(i). It now runs before the helper rather than inside the child-disabling loop. Checking a button that is about to be disabled works the same as before, because RadioGroup.check does not look at enabled flags. For the saved-correct case, the end state is the same as today: the matching button is checked, all buttons and the group are disabled, OK is gone, and the correct message shows in the correct colour.

Before the answers are built, the reload path will call answers.setEnabled(true) and btnOK.setEnabled(true) next to the existing btnOK.setVisibility(View.VISIBLE). Every delivery then starts from a known usable state, and the helper narrows it when a saved answer is right. That fixes both the group staying disabled for a saved wrong answer and OK staying greyed out on an unanswered question. The unanswered branch keeps its clearCheck() and empty message.

With the new lines, the earlier example goes like this. The user checks the button for "b2" and presses OK. The listener saves "b2" exactly as today, using the same update-then-insert and the same values, and then calls the helper. The helper shows label_answer_correct, hides and disables OK, and disables the group and both radio buttons, so the first button can no longer be tapped. A reload with the saved "b2" checks button 1 and calls the same helper, which gives the same state. With a saved "a1", a reload checks button 0 and shows label_answer_wrong in the wrong colour. OK stays visible and enabled, and the group and both buttons are enabled, so the user can pick "b2" and press OK again.

Nothing about storage changes. The keys quiz_id, question_id, is_answered and answer_id, the selection strings built with quote, and the update-then-insert order all stay as they are. So rows already saved still read back the same way. The arguments key, newInstance and the loader id are untouched, so callers that build the fragment with a place id such as "102" or "103" behave as before. The file's header comment should mention that both paths now end in the same state, since that is now a promise the code keeps.

A test should pin down the new behaviour and the equivalence of the two paths. For an unlocked place whose quiz has a known correct answer, it should check the correct button and perform a click on btn_ok. It should then assert that every child of the answers group is disabled, the group is disabled, and OK is gone. After a reload of the same place, it should assert the same flags with the saved button checked. For a wrong answer, it should assert that the group and children stay enabled and OK is visible and enabled, both right after the click and after a reload. A case with no saved answer should assert that OK is enabled.

@@ -3,8 +3,10 @@
  * newInstance into the fragment arguments, then into a CursorLoader on the places provider.
  * onLoadFinished reads the lock flag and the quiz JSON from that row. It then reads any saved
  * answer from the quiz provider and builds one radio button per answer. The OK handler writes the
- * choice back to the quiz provider and shows whether it was right. The views found in onCreateView
- * must exist before the loader delivers, because every callback updates them.
+ * choice back to the quiz provider and shows whether it was right. Reloading a saved answer and
+ * pressing OK leave the same state: a right answer locks the answers and hides OK, a wrong one
+ * leaves them usable. The views found in onCreateView must exist before the loader delivers,
+ * because every callback updates them.
  */
 package com.elrinor.fragments;
 
@@ -56,6 +58,34 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	// The match ignores case, and a missing answer counts as wrong.
+	private static boolean isCorrectAnswer(QuizQuestion q, String answerId) {
+		return answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId);
+	}
+
+	/**
+	 * Shows the verdict for an answered question and sets every control to match it. A correct
+	 * answer hides OK and locks the group and each answer button; a wrong one keeps OK and the
+	 * buttons usable so the user can try again. Both the reload path and the OK handler end here,
+	 * so the same answer always gives the same state.
+	 */
+	private void showVerdict(QuizQuestion q, String answerId) {
+		boolean isCorrect = isCorrectAnswer(q, answerId);
+
+		message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
+		message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct):
+			getResources().getColor(R.color.message_wrong));
+
+		btnOK.setEnabled(!isCorrect);
+		btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+
+		// A wrong answer may be replaced, so only a right one locks the buttons.
+		answers.setEnabled(!isCorrect);
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			answers.getChildAt(i).setEnabled(!isCorrect);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -175,7 +205,10 @@
 				}
 				c.close();
 
-				answers.setEnabled(!isAnswered);
+				// Every delivery starts from a usable state; a saved right answer locks it again
+				// below.
+				answers.setEnabled(true);
+				btnOK.setEnabled(true);
 				btnOK.setVisibility(View.VISIBLE);
 
 				RadioButton answer;
@@ -190,33 +223,15 @@
 					answers.addView(answer);
 				}
 
-				if (isAnswered) {	
-					// The match ignores case, and a missing saved answer counts as wrong.
-					boolean isCorrect = answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId);
-
-					message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
-					message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct):
-						getResources().getColor(R.color.message_wrong));
-
-					// A correct answer hides OK; a wrong one leaves it so the user can try again.
-					btnOK.setEnabled(!isCorrect);
-					btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-
-					View rb;
+				if (isAnswered) {
+					// Re-checks the answer the user saved earlier.
 					for (int i = 0; i < q.answers.length; i++) {
-						rb = answers.getChildAt(i);
-						// A wrong answer may be replaced, so only a right one locks the buttons.
-						if (rb != null)
-							rb.setEnabled(!isCorrect);
-
-						// Re-checks the answer the user saved earlier.
 						if (q.answers[i].questionAnswerId.equalsIgnoreCase(answerId)) {
 							answers.check(i);
 						}
 					}
 
-					if (isCorrect)
-						answers.setEnabled(false);
+					showVerdict(q, answerId);
 				} else {
 					answers.clearCheck();
 					message.setText("");
@@ -245,14 +260,8 @@
 								getActivity().getContentResolver().insert(QuizContentProvider.CONTENT_URI, values);
 							}
 
-							boolean isCorrect = answerId != null && answerId.equalsIgnoreCase(q.correctAnswerId);
-
-							message.setText(isCorrect ? R.string.label_answer_correct : R.string.label_answer_wrong);
-							message.setTextColor(isCorrect ? getResources().getColor(R.color.message_correct):
-								getResources().getColor(R.color.message_wrong));
-
-							btnOK.setEnabled(!isCorrect);
-							btnOK.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+							// Leaves the same state a reload of this saved answer would show.
+							showVerdict(q, answerId);
 						}
 					}
 				});
